When the analysis details screen fails to load, it switches to its error state and the cause is lost. When the load succeeds with null fields, the screen quietly shows defaults such as a price of 0. Developers need the log to say which analysis failed and why, and which fields came back null. What the screen shows must stay the same.

In `loadAnalysisDetails`, the `onError` handler only posts `ScreenState.Error`. The handler is given the failure but ignores it, so a lost connection, a server error and an exception thrown inside `mapData` all end in the same state with no trace. The screen also calls `loadAnalysisDetails` itself, so several attempts can fail in a row and still leave nothing to compare.

The second gap is on the success path. `mapData` turns null basket values into 0, "" and false, so a response without totals looks just like a basket that really costs 0. A null `laboratories` or `description` probably just leaves the matching widget list empty. These defaults are right for the user, but they hide the reason from whoever investigates a blank or zero value, so I want the log to name the null fields.

I use `android.util.Log` with the `analysisId` in each message. A load failure is logged with `Log.e` and the throwable, which keeps the stack trace, before the error state is posted. The null fields go through `Log.d`, because an empty basket may legitimately have no totals and a warning would then be noise. I make that check in the `combine` lambda, where both the details and the basket are still in their loaded form. After `mapData` has run, a null total and a real 0 can no longer be told apart. Showing a snackbar for the load failure would be another option, but the error state already informs the user, and what is missing is information for developers.

Take analysis id 7. If the load fails with an `UnknownHostException`, today the state becomes `ScreenState.Error` and nothing is logged. With the change the state is the same, and the log has "Failed to load analysis 7" with the exception attached. If the load succeeds but `totalPrice` and `totalPriceFormat` are null, the price is still posted as 0 and the format as "", and the log now reads "Analysis 7 loaded without: basket totalPrice, basket totalPriceFormat". When none of the five checked fields is null, no message is written. An empty `items` list is not null, so it is not reported either.

`combine` emits again whenever either flow does, so the null-field message can repeat for one load, which is acceptable at debug level. The tag is "AnalysisDetails" because the full class name has 24 characters, one over the 23-character limit of older Android versions. Tests should pin down that a failing details flow still gives `ScreenState.Error`, and that null totals still give 0 and "". Local unit tests will need `Log` mocked or default return values enabled for Android stubs. It also still has to be checked that `flowHandler` does not pass coroutine cancellation to `onError`, since leaving the screen would then be logged as a failure.

@@ -8,6 +8,7 @@
  */
 package ru.velnevan.app.ui.analyses_details
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -61,11 +62,34 @@
         viewModelScope.launch {
             flowHandler(
                 flow = analyzesInteractor.getAnalysisDetails(analysisId)
-                    .combine(analyzesInteractor.getAnalyzesBasketShort()) { t1, t2 -> mapData(t1, t2) }
+                    .combine(analyzesInteractor.getAnalyzesBasketShort()) { details, basket ->
+                        logMissingFields(details, basket)
+                        mapData(details, basket)
+                    }
                     .map { ScreenState.Content(it) },
-                onError = { _screenState.postValue(ScreenState.Error) },
+                onError = {
+                    Log.e(TAG, "Failed to load analysis $analysisId", it)
+                    _screenState.postValue(ScreenState.Error)
+                },
                 onSuccess = { _screenState.postValue(it) },
             )
+        }
+    }
+
+    /**
+     * The screen hides null fields behind defaults, so this logs which of them were null. It runs
+     * on every emission of the combined load and writes nothing when all fields are present.
+     */
+    private fun logMissingFields(details: AnalysisDetails, basket: AnalyzesBasket) {
+        val missing = listOfNotNull(
+            "laboratories".takeIf { details.laboratories == null },
+            "description".takeIf { details.description == null },
+            "basket items".takeIf { basket.items == null },
+            "basket totalPrice".takeIf { basket.totalPrice == null },
+            "basket totalPriceFormat".takeIf { basket.totalPriceFormat == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Analysis $analysisId loaded without: ${missing.joinToString()}")
         }
     }
 
@@ -148,4 +172,8 @@
     private fun setChangeStatusButton(basket: List<Analysis>?) {
         _addBasket.postValue(basket?.any { item -> item.id == analysisId } ?: false)
     }
+
+    private companion object {
+        const val TAG = "AnalysisDetails"
+    }
 }
